A machine group can only be removed on its own. Clearing out a disused branch means going down to the deepest subgroup and removing the groups one by one, and a group says nothing about machines further down. Please make it possible to remove a group together with all its subgroups in one step. This must be refused, with nothing changed, if any machine in the branch is still active or if the group is top-level. Callers should be able to ask beforehand whether it is allowed and which archived machines would move to the root group. Removing a single group stays as it is.

The removal I find here works on exactly one group. On the server it goes through the archived machines of this group, gives each of them the root group as its parent, and then calls the inherited removal. Nothing in that branch looks at subgroups. The header comment describes the same thing: machines without an active Maschinenstatus count as archived and are moved to the root group when this group is removed. So the unit of work is a single node, although the class represents a tree.

The queries have the same limit. getMaschinengruppen returns the dependants of type Maschinengruppe, which are the direct children, and getWerkzeugmaschinen does the same for machines. The lists of active and archived machines therefore speak for one level only. A caller who wants to know whether a whole branch is disused has to walk it alone. The existing delete action only goes ahead when the group has neither active machines nor subgroups, so a nested branch has to be taken apart from the bottom.

Take a group with id 10 that has subgroups 11 and 13, where 11 has a subgroup 12. Today getMaschinengruppen on 10 gives 11 and 13, and 12 does not appear. If 12 holds one archived machine, getArchivWerkzeugmaschinen on 10 does not contain it. To clear the branch, someone removes 12, then 11, then 13, then 10. Each step is correct, but four steps are needed for what is one decision.

I want the single step to be built from the removal that already exists. Every group in the branch gets its own removeFromSystem call, so the archived machines of each group reach the root group through the same loop as now. Writing a second removal routine that collects all machines and moves them itself would duplicate that rule, and the two could drift apart. Calling the existing method per group also keeps its handling of calls made off the server.

The other obvious way is to let removeFromSystem itself descend into the subgroups. I reject that, because existing callers of that method mean one group, and it returns nothing with which it could report a refusal. A separate method, removeMitUntergruppen, keeps the old meaning intact and returns a boolean. False means that the precondition fails and no removal has been started; true means that the removals have been carried out without an exception.

First I need the groups of the branch. getMaschinengruppenImTeilbaum gathers them depth first, each group directly before its own subgroups, and leaves out the starting group. For the example it yields 11, 12, 13. Since a parent always stands before its descendants in that list, walking it from the end visits descendants before their parents. The removal order becomes 13, 12, 11, and finally 10. No second traversal and no sorting are needed.

The order matters because a group that still has subgroups is probably blocked from deletion or would leave children with a dangling parent. Going from the leaves upwards avoids both, and it is the order a person has to follow by hand now. I also take the list completely before the first removal. It is a fresh ArrayList, so removing groups cannot disturb the loop, whatever the underlying dependants do in the meantime.

A recursive walk raises the question of cycles. A parent is an ordinary reference, and the action that moves groups climbs through getMaschinengruppe from the candidate, probably to prevent a group from landing below itself. I do not want a deletion feature to depend on every writer being that careful. The walk keeps the ids it has seen, beginning with the id of the starting group, and skips a group whose id is already there. With sound data the check never fires; with a loop the walk ends instead of overflowing the stack.

Next comes the condition. getActiveWerkzeugmaschinenImTeilbaum begins with the active machines of the group itself and appends those of each subgroup. It uses the existing per-group list, so the meaning of active remains in one place. isMitUntergruppenEntfernbar requires this list to be empty. Suppose group 12 in the example holds an active machine: today the active list of 10 is empty and gives no hint of it. The new list contains that machine, the check answers false, and removeMitUntergruppen returns before it touches any group.

The second part of the condition is that the group has a parent. Archived machines move to the root group, so removing a top-level group with its whole branch would send them to a group that may itself be about to disappear. I refuse that for the new operation only. Plain removeFromSystem does not gain such a check, since the wish is to leave single removal alone. A top-level group therefore answers false even when its branch holds no active machine.

The archived machines deserve a query of their own. Removing a branch can move machines from several levels to the root group at once, and a confirmation dialog should be able to name them beforehand. getArchivWerkzeugmaschinenImTeilbaum is built just like its active counterpart. In the example it returns the one machine of group 12. A branch without archived machines gives an empty list, and nothing has to be moved.

One limit remains. The check comes first and the removals follow one after another, so a machine that becomes active on another client in between is not noticed. If one removal throws, the groups already removed stay removed, unless a transaction around the call says otherwise, which still has to be checked. Because the order runs from the leaves upwards, an interruption leaves a smaller but still connected branch, and the call can simply be repeated.

For the rest, the signatures and results of the present methods stay as they are. The walk needs HashSet and Set as further imports. The header comment should mention the removal of a whole branch, because it currently explains removal only for the group itself. No screen offers the new operation by itself; the delete action would have to ask isMitUntergruppenEntfernbar and call removeMitUntergruppen, which is a separate step.

A test should build the branch 10, 11, 12, 13 and pin down the collected order 11, 12, 13. With only archived machines in it, the call has to return true, all four groups have to be gone, and the machine from 12 has to hang below the root group. With an active machine in 12 it has to return false and leave every group and every machine's parent unchanged. A top-level group with no machines must be refused too, and a group without subgroups should end up exactly as after a plain removeFromSystem.

@@ -4,7 +4,9 @@
  * description live in free texts of the group's real language. As a tree node, a group shows its
  * subgroups followed by the machines that have an active Maschinenstatus. Machines without one
  * count as archived; they are left out of the children and are moved to the root group when this
- * group is removed. Factory methods create child groups and machines linked to this group.
+ * group is removed. A group below another one can also be removed together with all its subgroups,
+ * provided that no machine in that subtree is active. Factory methods create child groups and
+ * machines linked to this group.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -27,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Maschinengruppe
 	extends MsmMaschinengruppeBean
@@ -86,6 +90,31 @@
 		return getGreedyList(Maschinengruppe.class, getDependants(Maschinengruppe.class));
 	}
 
+	/**
+	 * All groups below this one at any depth, without this group itself. Every group stands before
+	 * its own subgroups, so walking the list backwards visits subgroups before their parents.
+	 */
+	public List<Maschinengruppe> getMaschinengruppenImTeilbaum() {
+		List<Maschinengruppe> gruppen = new ArrayList<Maschinengruppe>();
+		Set<Object> besuchteIds = new HashSet<Object>();
+		besuchteIds.add(getId());
+		sammleUntergruppen(gruppen, besuchteIds);
+		return gruppen;
+	}
+
+	/**
+	 * Appends the subgroups depth first. A group whose id was already visited is skipped, so that
+	 * a loop in the parent references cannot lead to an endless recursion.
+	 */
+	private void sammleUntergruppen(List<Maschinengruppe> gruppen, Set<Object> besuchteIds) {
+		for ( Maschinengruppe gruppe : getMaschinengruppen() ) {
+			if ( besuchteIds.add(gruppe.getId()) ) {
+				gruppen.add(gruppe);
+				gruppe.sammleUntergruppen(gruppen, besuchteIds);
+			}
+		}
+	}
+
 	public List<Werkzeugmaschine> getWerkzeugmaschinen() {
 		return getGreedyList(Werkzeugmaschine.class, getDependants(Werkzeugmaschine.class));
 	}
@@ -104,6 +133,17 @@
 		return aktiv;
 	}
 
+	/**
+	 * The active machines of this group, followed by those of all groups below it.
+	 */
+	public List<Werkzeugmaschine> getActiveWerkzeugmaschinenImTeilbaum() {
+		List<Werkzeugmaschine> aktivImTeilbaum = new ArrayList<Werkzeugmaschine>(getActiveWerkzeugmaschinen());
+		for ( Maschinengruppe gruppe : getMaschinengruppenImTeilbaum() ) {
+			aktivImTeilbaum.addAll(gruppe.getActiveWerkzeugmaschinen());
+		}
+		return aktivImTeilbaum;
+	}
+
 	public List<Werkzeugmaschine> getArchivWerkzeugmaschinen() {
 		List<Werkzeugmaschine> archiv = new ArrayList<Werkzeugmaschine>();
 		for ( Werkzeugmaschine wzm : getWerkzeugmaschinen() ) {
@@ -115,6 +155,18 @@
 	}
 
 	/**
+	 * The archived machines of this group, followed by those of all groups below it. These are the
+	 * machines that removeMitUntergruppen moves to the root group.
+	 */
+	public List<Werkzeugmaschine> getArchivWerkzeugmaschinenImTeilbaum() {
+		List<Werkzeugmaschine> archivImTeilbaum = new ArrayList<Werkzeugmaschine>(getArchivWerkzeugmaschinen());
+		for ( Maschinengruppe gruppe : getMaschinengruppenImTeilbaum() ) {
+			archivImTeilbaum.addAll(gruppe.getArchivWerkzeugmaschinen());
+		}
+		return archivImTeilbaum;
+	}
+
+	/**
 	 * Off the server the call is forwarded. On the server, archived machines are re-parented to
 	 * the root group before the group itself is removed; active machines are not moved here.
 	 */
@@ -129,6 +181,32 @@
 			}
 			super.removeFromSystem();
 		}
+	}
+
+	/**
+	 * Tells whether removeMitUntergruppen would remove this group. A top-level group is refused,
+	 * because archived machines are moved to the root group; so is a group with an active machine
+	 * in itself or anywhere below it.
+	 */
+	public boolean isMitUntergruppenEntfernbar() {
+		return getMaschinengruppe() != null && getActiveWerkzeugmaschinenImTeilbaum().isEmpty();
+	}
+
+	/**
+	 * Removes this group and all groups below it, subgroups before their parents. Each group goes
+	 * through removeFromSystem, which moves its archived machines to the root group. Returns false
+	 * and removes nothing if isMitUntergruppenEntfernbar does not hold.
+	 */
+	public boolean removeMitUntergruppen() {
+		if ( !isMitUntergruppenEntfernbar() ) {
+			return false;
+		}
+		List<Maschinengruppe> untergruppen = getMaschinengruppenImTeilbaum();
+		for ( int i = untergruppen.size() - 1; i >= 0; i-- ) {
+			untergruppen.get(i).removeFromSystem();
+		}
+		removeFromSystem();
+		return true;
 	}
 
 	/**
